When a Dropbox download breaks off midway, the cache folder is left with a truncated file under the entry's real name, and a good copy from an earlier download of the same name is already gone. If the destination cannot be opened at all, the callback still receives a file, although its contract promises null when nothing was downloaded. Make a download all or nothing: the target name should only ever hold a complete transfer or what was there before, failed attempts should clean up after themselves, and every failure should reach the callback as null.

The present code opens a FileOutputStream directly on the target path and passes it to getFile. Opening the stream that way truncates whatever is at that path, before the first byte has arrived from Dropbox. From then until the transfer ends, the entry's real name points at something incomplete. If getFile throws, the finally block closes the stream but nothing removes what was written, so the fragment stays under a name that looks perfectly valid.

There is a second fault in the same block. The variable file is assigned before the stream is opened, and the handler for FileNotFoundException only logs. The handlers for DropboxException and IOException do reset file to null, but the one that runs when the target cannot be opened does not. The method then returns a File for a download that never started, which contradicts both the comment above the return and the callback's documentation.

Both faults come from the same cause: the target is treated as the result before it is one. Adding a reset to the first handler would cure the null case, and deleting the target in the other handlers would remove fragments. Deleting cannot bring back an earlier copy, though, because that was lost when the stream was opened. So I want the transfer to happen somewhere else and the target to be touched only at the very end.

The plan is to fetch into a temporary file and rename it once the stream has closed without error. I put the temporary file in the destination folder itself rather than in the system's default temporary location. A rename within one folder stays on one file system, so it is a single step that replaces an existing file of that name on Android. Across file systems renameTo can simply fail, and falling back to a copy would bring back the window in which the target is half written.

Take a folder that already holds resume.pdf with 80,000 bytes, and a new download of it that drops after 30,000 bytes have been written. Under the present lines the old content vanishes at the open, getFile throws, the callback gets null, and a 30,000 byte resume.pdf remains. Under the new lines those 30,000 bytes sit in a file whose name starts with dropbox and ends in .part. That file is deleted when the exception passes through, resume.pdf keeps its 80,000 bytes, and the callback again gets null.

For the other fault, suppose the folder contains a directory called cv and the entry is a file of the same name. Today the FileOutputStream constructor throws FileNotFoundException, file already points at the directory, and that directory is handed on as if it were the download. With the change, the transfer goes into the temporary file, renameTo returns false because a file cannot replace a directory, the temporary file is deleted, and an IOException leads to null. This case now costs a transfer before it fails, which I accept because it should be rare and the answer is finally right.

In doInBackground the result is assigned only after the move has succeeded. That makes the resets in the handlers unnecessary, since no path into them can have set the variable. The separate FileNotFoundException handler can go as well: that exception is an IOException, and the remaining handler logs the same text with the same message. The check that refuses an invalid file name keeps its place ahead of any file creation, and its exception still ends in a logged error and null.

Cleanup in the fetching step hangs on a flag that is set after the inner finally has closed the stream, not on a list of exception types. A failure in close therefore counts as a failed transfer, which matters because that is one of the points where a write problem can surface. It also means an unchecked exception out of the Dropbox client does not leave a stray file behind. The exception itself travels on unchanged, so the handlers in doInBackground still decide what is logged.

If the destination folder does not exist, createTempFile throws an IOException before any network traffic, and the callback receives null. Today that situation also falls into the handler that forgets to reset the result. Two tasks fetching the same entry at once no longer write into the same file either, since createTempFile gives each a distinct name; whichever finishes last supplies the final content, and that content is whole.

One leftover remains possible: if the process is killed mid-transfer, no finally block runs and a .part file stays in the folder. I do not sweep for such files at the start of a download, because a sweep could delete a transfer that another task is still writing. It is cache data, so the system can probably reclaim it. Whether anything else lists that folder and would be confused by a .part name still has to be checked.

Tests should use a stubbed Dropbox client that writes some bytes and then throws, with and without an earlier file of that name. They should assert a null result, an untouched earlier file and no remaining .part file. A success case should confirm that the returned file has the target name and the new content, replacing the old. A directory sitting at the target path and a missing destination folder should both yield null. The constructor and the callback interface keep their signatures, so callers need no change; the documentation of the interface gains the stronger promise.

@@ -2,8 +2,9 @@
  * Downloads one Dropbox entry into the app's cache directory on a background thread and hands the
  * local file to a callback on the main thread. The target path is the cache folder plus the
  * entry's name. It is refused unless its canonical parent is exactly that folder. The Dropbox
- * client writes straight into a stream on the target file, and that stream is closed whether or
- * not the transfer succeeds.
+ * client writes into a temporary file in the same folder, which takes the target's name only once
+ * the transfer is complete. After a failure the temporary file is deleted, so the target path
+ * holds either a whole download or whatever was there before.
  */
 package com.almebex.android.lib.tasks.importCV;
 
@@ -24,11 +25,16 @@
 
     /**
      * Called on the main thread with the downloaded file, or with null when the download did not
-     * produce one.
+     * produce one. A file passed here is always a complete download; a failed download leaves an
+     * earlier file of the same name as it was.
      */
     public interface DownloadDropboxFileTaskInterface{
         public void onFileDownloaded(File file);
     }
+
+    // Name parts of the temporary files that hold a transfer until it is complete.
+    private static final String TEMP_FILE_PREFIX = "dropbox";
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     private DownloadDropboxFileTaskInterface mInterface;
     private DropboxAPI<AndroidAuthSession> mDBApi;
@@ -38,6 +44,31 @@
         this.context = context;
         this.mDBApi = mDBApi;
         this.mInterface = mInterface;
+    }
+
+    /**
+     * Fetches the entry into a new temporary file in the given folder and returns that file once
+     * the transfer is complete and the stream is closed. On any failure the temporary file is
+     * deleted and the exception is passed on.
+     */
+    private File fetchToTempFile(DropboxAPI.Entry entry, File folder) throws DropboxException, IOException {
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder);
+        boolean complete = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                DropboxAPI.DropboxFileInfo info = mDBApi.getFile(entry.path, null, outputStream, null);
+                JtLog.d("CandidateApp", "Downloaded file from dropbox: " + info.getMetadata().fileName());
+            } finally {
+                outputStream.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+        return tempFile;
     }
 
     @Override
@@ -54,25 +85,17 @@
             if (!isInFolder(destFolderPath, targetFile)) {
                 throw new FileNotFoundException("Invalid file name: " + entry.fileName());
             }
+            File tempFile = fetchToTempFile(entry, new File(destFolderPath));
+            moveIntoPlace(tempFile, targetFile);
+            // Assigned last, so that every failure leaves the result null.
             file = targetFile;
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                DropboxAPI.DropboxFileInfo info = mDBApi.getFile(entry.path, null, outputStream, null);
-                JtLog.d("CandidateApp", "Downloaded file from dropbox: " + info.getMetadata().fileName());
-            } finally {
-                outputStream.close();
-            }
-        } catch (FileNotFoundException e) {
-            JtLog.e("CandidateApp", "There was a problem downloading the file: " + e.getLocalizedMessage());
         } catch (DropboxException e) {
             JtLog.e("CandidateApp", "There was a problem downloading the file: " + e.getLocalizedMessage());
-            file = null;
         } catch (IOException e) {
             JtLog.e("CandidateApp", "There was a problem downloading the file: " + e.getLocalizedMessage());
-            file = null;
         }
 
-        // Null if the name was rejected, or if the Dropbox call or writing the file failed.
+        // Null if the name was rejected, or if fetching the file or moving it into place failed.
         return file;
     }
 
@@ -89,6 +112,17 @@
         }
     }
 
+    /**
+     * Gives the finished temporary file the target's name, replacing an earlier file of that
+     * name. If the rename is refused, the temporary file is deleted and the target stays as it was.
+     */
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move the download to: " + targetFile);
+        }
+    }
+
     @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
